When a query right on a universe cannot be worked out, the exception that comes out says almost nothing. An item with neither a CUID nor a path fails with no message at all, and a missing service or a path that cannot be encoded shows only the text of the underlying error. Nobody reading it can tell which universe or which right was involved. Each of these failures should say in plain words what could not be done, for which universe, and why. Exception types, causes and the conditions that trigger them must stay as they are.

The rights check on a universe has four points where it gives up with an exception, and none of them explains itself. Three wrap a checked exception with `new RuntimeException(e)`, and one throws `new IllegalArgumentException()` with no argument. These are the only texts this code produces for a human, so they are the place where better wording pays off.

The cause is simply the constructors chosen. `RuntimeException(Throwable)` takes its message from the cause's `toString()`, so the reader gets the class name of the inner exception and whatever it says. `IllegalArgumentException()` leaves the message null. In each place the code has more to tell: `cmsItemInfo` is in scope everywhere, and the rights check also holds `querySecurityRight`.

Take an item whose CUID is `AbC1`, checked for `createAndEditQuery` in a session that lacks one of the two services. Today `getMessage()` returns the `toString()` of the `ServiceNotFoundException` and nothing else. With the new wording it reads "Cannot check the query right createAndEditQuery on the universe with CUID 'AbC1' because a required service is missing from the session: ", followed by that same `toString()` text. I assume the right prints as its plain name, which is probably so since it looks like an enum.

The second example is an item where both CUID and path are null or empty, with the services in place. Today the result is an `IllegalArgumentException` whose message is null, so a dialog or a report built on `getMessage()` has nothing to show. Afterwards it says "Cannot identify the universe because the CMS item info has neither a CUID nor a path". The type and the condition are the same; only the null text goes away.

I keep the inner exception's text at the end of each wrapped message on purpose. Anyone who prints only `getMessage()` today sees that text, and replacing it with a friendlier sentence alone would take information from them. The cause also stays attached through the two-argument constructor, so stack traces still lead to the origin. A caller that compares the whole message for equality would notice the difference, but that seems unlikely for text derived from another exception.

The wording for a universe needs a small helper, because three of the messages have to name one and the item may carry a CUID, a path, both or neither. When a CUID is present I show that alone, since the lookup is only entered when the CUID is null or empty, and so the CUID is what the check really works with. Showing both might suggest that the path played a part when it did not. When only the path is there, the path is shown as the item gives it, not in its encoded form, because `a/b c` is far easier to recognise than `a%2Fb+c`.

The case with neither needs care. In the rights check the services are fetched before the universe CUID is needed, so the service failure can happen for an item that has no identity at all. The helper therefore has a third wording, "a universe without CUID or path", rather than printing an empty pair of quotes or the word null. It must not throw either, otherwise it would hide the failure it is meant to describe, and it only compares the two strings against null and length zero.

One thing I leave vague is which of the two services is missing in the rights check. Both are fetched in one `try`, and telling them apart would mean splitting the block or tracking progress through it. The attached exception probably names the service already, and its text is part of the message, so "a required service" is honest and enough. In the path lookup only one service is requested, so there the message can say outright that it is the consumption service.

An alternative would be a dedicated exception class carrying the universe and the right as fields. That would change what callers catch, or at least add a type for them to learn, and the need here is only readable text. Another would be to build each sentence in place by concatenation. I prefer format strings kept together next to `ENCODING`, so the four texts can be read and kept consistent side by side. `String.format` also takes the path and the CUID as arguments, so a percent sign inside a path is printed as it stands and is not read as a format specifier.

The encoding failure hardly ever occurs, as UTF-8 is a charset every Java platform supports. I still give it a proper message, because leaving one of the four bare would look like an oversight, and its message can reuse `ENCODING` so that text and behaviour cannot drift apart. The Javadoc of the two methods gains the exceptions they throw, which it does not mention now although both are part of how these methods end.

Nothing outside has to move with this. The services contribution registers the implementation through its class name, and the new constants and helper are private, so that registration compiles and behaves as before. No condition changes, and the messages are only built once a failure has already happened, so a successful check does no additional work.

A test should pin the text and the unchanged parts together. With a session that throws `ServiceNotFoundException`, it should expect a `RuntimeException` whose cause is that very exception and whose message contains the right, the CUID and the cause's own text. The same with an item that has only a path should show the path, ideally one containing a percent sign. An item with neither should give the third wording when the services are missing, and the `IllegalArgumentException` with a non-null message when they are available.

@@ -53,6 +53,33 @@
      * Charset used to URL-encode a universe path before it is parsed as a URI.
      */
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Text used when the services needed to check a query right are not available. The arguments
+     * are the query right, the description of the universe and the cause.
+     */
+    private static final String RIGHT_CHECK_FAILED_MESSAGE =
+    		"Cannot check the query right %s on %s because a required service is missing from the session: %s";
+
+    /**
+     * Text used when an item info gives no way to identify its universe.
+     */
+    private static final String NO_UNIVERSE_IDENTITY_MESSAGE =
+    		"Cannot identify the universe because the CMS item info has neither a CUID nor a path";
+
+    /**
+     * Text used when a universe path cannot be encoded. The arguments are the description of the
+     * universe, the charset and the cause.
+     */
+    private static final String PATH_ENCODING_FAILED_MESSAGE =
+    		"Cannot resolve the CUID of %s because its path cannot be encoded as %s: %s";
+
+    /**
+     * Text used when a universe path cannot be looked up. The arguments are the description of
+     * the universe and the cause.
+     */
+    private static final String PATH_LOOKUP_FAILED_MESSAGE =
+    		"Cannot resolve the CUID of %s because the consumption service is missing from the session: %s";
     
     /**
 	 * Enumeration of security states.
@@ -256,6 +283,7 @@
 	 * @param cmsItemInfo A CMS item info.
 	 * @param querySecurityRight The security right.
 	 * @return {@code true} if right is allowed or {@code false} otherwise.
+	 * @throws RuntimeException If a required service is missing from the session. The message names the right and the universe.
 	 */
     private boolean isAllowed(CmsItemInfo cmsItemInfo, QuerySecurityRight querySecurityRight) {
     	boolean isAllowed;
@@ -274,7 +302,8 @@
         	consumptionSecurityService = managedSession.getService(ConsumptionSecurityService.class);
         	repositoryService = managedSession.getService(RepositoryService.class);
         } catch (ServiceNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+            		String.format(RIGHT_CHECK_FAILED_MESSAGE, querySecurityRight, describeUniverse(cmsItemInfo), e), e);
         }
         
     	// Check the universe rights
@@ -324,9 +353,36 @@
     }
     
     /**
+     * Helper method that describes a universe for use in an exception message.
+     * @param cmsItemInfo A {@link CmsItemInfo}.
+     * @return A string naming the universe by its CUID, or by its path when it has no CUID.
+     */
+    private static String describeUniverse(CmsItemInfo cmsItemInfo) {
+    	String description;
+    	
+    	String cuid = cmsItemInfo.getCuid();
+    	String path = cmsItemInfo.getPath();
+    	
+    	// The path is ignored when there is a CUID, so only the CUID is shown in that case.
+    	if ((cuid != null) && (cuid.length() > 0)) {
+    		description = "the universe with CUID '" + cuid + "'";
+    	}
+    	else if ((path != null) && (path.length() > 0)) {
+    		description = "the universe at path '" + path + "'";
+    	}
+    	else {
+    		description = "a universe without CUID or path";
+    	}
+    	
+    	return description;
+    }
+    
+    /**
      * Helper method that resolves the universe CUID given a cmsItemInfo.
      * @param cmsItemInfo A {@link CmsItemInfo}.
      * @return A string containing the universe CUID.
+     * @throws IllegalArgumentException If the item info has neither a CUID nor a path.
+     * @throws RuntimeException If the path cannot be encoded, or if the consumption service is missing from the session.
      */
     private String retrieveUniverseCuid(CmsItemInfo cmsItemInfo) {
     	String universeCuid;
@@ -339,7 +395,7 @@
     	
     	if ((cuid == null) || (cuid.length() == 0)) {
     		if ((path == null) || (path.length() == 0)) {
-    			throw new IllegalArgumentException();
+    			throw new IllegalArgumentException(NO_UNIVERSE_IDENTITY_MESSAGE);
     		}
     		
     		String encodedUniversePath;
@@ -348,7 +404,8 @@
 	        	// parses it. For example, a/b c becomes a%2Fb+c.
 	        	encodedUniversePath = URLEncoder.encode(path, ENCODING); 
 	        } catch (UnsupportedEncodingException e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException(
+	            		String.format(PATH_ENCODING_FAILED_MESSAGE, describeUniverse(cmsItemInfo), ENCODING, e), e);
 	        }
 			
     		URI resourcePath = URI.create(encodedUniversePath);
@@ -359,7 +416,8 @@
 	        try {
 	        	consumptionService = session.getService(ConsumptionService.class);
 	        } catch (ServiceNotFoundException e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException(
+	            		String.format(PATH_LOOKUP_FAILED_MESSAGE, describeUniverse(cmsItemInfo), e), e);
 	        }
 	        
 	        RepositoryConsumer repositoryConsumer = consumptionService.getPublishingConsumer();
